The conversion from a fence to a Play services geofence is hard to follow. One long method builds the transition mask, spells out every validity check inline, and builds the geofence. The latitude and longitude checks are near copies of each other. The dwell check tests a bare 4. A variable named for notification responsiveness actually holds the loitering delay. An expiration check can never fail. Please restructure this so each concern can be read on its own. Every fence must convert exactly as it does today, with the same exceptions and messages in the same order.

Today `toGoogleFence` does three jobs in one body. First it ORs together a transition mask from `onExit`, `onEntry` and a non-zero `delay`. Then it runs a string of checks through `Preconditions` and three explicit `throw`s. Finally it feeds the builder and logs the result. The method is long enough that the relationship between those jobs is hard to see, and several parts of it are noisier than they need to be.

The latitude and longitude checks are the clearest duplication. Both are written as `!(x < min) && x <= max`. Each builds its message with a `StringBuilder` that has a hand-picked capacity. They differ only in the bounds and the word in the message, "latitude" or "longitude". The radius check uses the same `StringBuilder` pattern. None of these builders buys anything: the message is built eagerly either way, and plain string concatenation of a double or float yields the same text as `append(double)` or `append(float)`. "Invalid latitude: " followed by 100.0 reads "Invalid latitude: 100.0" both ways.

The naming is misleading in a way that matters for correctness. The local `notificationResponsiveness` holds `-1` when `delay` is 0 and `delay` otherwise, and it is then passed to `setLoiteringDelay`. The raw `delay` is what goes to `setNotificationResponsiveness`. Anyone reading the builder chain sees responsiveness going into loitering and the reverse, and could easily "fix" it into a bug. The dwell check also tests `(transitionTypes & 4)` with a literal 4, while the mask was built with `Geofence.GEOFENCE_TRANSITION_DWELL` a few lines earlier.

Then there is `if (-1L == Long.MIN_VALUE)`, which compares two constants and can never be true. Its own comment admits that it never throws. It mirrors a builder rule about expiration that does not apply here, because the expiration is always `Geofence.NEVER_EXPIRE`. It is dead code and can go without any change in behaviour.

I'll split the method along its natural seams. A private `transitionTypes()` computes the mask. A private `loiteringDelay()` gives the delay that actually goes to the builder, `-1` for zero and `delay` otherwise. A private `validate(int transitionTypes)` runs every check in the current order. A small static `checkRange` serves both coordinate checks. `toGoogleFence` shrinks to computing the mask, validating, building, logging and returning. In the builder chain, `setRequestId` takes `id` directly instead of the `requestId` alias, and `setLoiteringDelay` takes `loiteringDelay()`, so the names now say what each value is.

I considered dropping the explicit checks altogether and relying on `Geofence.Builder.build()`, which probably enforces much the same rules. I'm not taking that route. The class comment promises that conversion checks each fence and throws on the first invalid one, and the checks here state the contract in this codebase's own terms. Whether the builder's messages and ordering match exactly would still have to be checked against the library, so keeping the checks local is the safe refactor. I also considered rewriting the dwell condition as just `delay < 0`. It is logically equivalent, since the dwell bit is set exactly when `delay` is non-zero, and the loitering delay then equals `delay`. But the stated rule is "dwell requires a non-negative loitering delay", so I keep the condition in those terms, using the named constant and `loiteringDelay()`, and move the explanation into a comment.

The order of failures has to stay identical, because callers may see a different exception for a fence with several problems otherwise. `validate` checks a null `id` first with `checkNotNull`, which throws `NullPointerException` with "Request ID can't be set to null". Then come latitude, longitude and radius, then the empty mask with "Transitions types not set.", then the dwell rule with its long message. That is the sequence the current method follows. The mask is computed before validation in both versions, and computing it cannot throw.

The range check deserves care around NaN. The present form `!(lat < -90.0) && lat <= 90.0` rejects NaN, because `NaN <= 90.0` is false. The new `value >= min && value <= max` also rejects NaN, because `NaN >= -90.0` is false. So a NaN latitude still throws `IllegalArgumentException` with "Invalid latitude: NaN". At the bounds, -90.0 and 90.0 are accepted under both forms, and so are -180.0 and 180.0. The radius check keeps `rad > 0.0f`, so 0.0f and negative radii are still rejected and a NaN radius fails.

Here is one concrete input: lat 0, lng 0, rad 50, onEntry true, onExit false, delay 30000, id "a". Today the mask is ENTER 1 | DWELL 4 = 5. Every check passes, responsiveness receives 30000 and the loitering delay receives 30000. Afterwards `transitionTypes()` returns 5, `validate` passes, `setNotificationResponsiveness(30000)` and `setLoiteringDelay(30000)` are called, and the result is the same geofence.

A second input: onEntry true, onExit false, delay -5. Today the mask is 1 | 4 = 5, the loitering variable is -5, and the `(transitionTypes & 4) != 0 && notificationResponsiveness < 0` test throws the "Non-negative loitering delay…" exception. Afterwards `loiteringDelay()` returns -5, the DWELL bit is set, and the same exception with the same text is thrown. With all three of onEntry, onExit and delay off, both versions give a mask of 0 and throw "Transitions types not set.". With delay 0 and onExit true, the mask is 2, the loitering delay is -1, and dwell is not requested, so no exception is thrown and -1 goes to the builder as before.

Nothing outside the method changes. `ToGoogleFences` still maps each fence in order and lets the first exception escape. `AndroidFenceManager` calls `Fence.ToGoogleFences(fences)` and keys its map by `fence.id`, and `FenceEvent` takes a `Fence`, so the public fields and the static entry point stay exactly as they are. All the new helpers are private, apart from the static `checkRange`, which is private too. The `Diag.d` log line is untouched. The old inline comments about the transition mask and the loitering default move into the doc comments of the helpers they now describe, the dwell rule's comment stays inline in `validate`, and the comment about the expiration check goes away along with the check.

A test should pin down the behaviour the refactor must preserve. It should confirm that the mask is 5 for entry plus a non-zero delay. It should confirm that the loitering delay is -1 and responsiveness is 0 when delay is 0. It should cover acceptance at exactly ±90 and ±180, and rejection of 90.0001, NaN and a radius of 0. It should check that a fence with a null id and an out-of-range latitude throws `NullPointerException` rather than `IllegalArgumentException`, which proves the order. It should cover the exact messages for the empty mask and for a negative delay. Finally, it should check that a list whose second fence is invalid throws from `ToGoogleFences`.

@@ -58,66 +58,73 @@
   }
 
   private Geofence toGoogleFence() {
-    // Builds the transition mask; e.g. onEntry true, onExit false and delay 30000 give ENTER 1 |
-    // DWELL 4 = 5.
+    int transitionTypes = transitionTypes();
+    validate(transitionTypes);
+
+    // The raw delay goes to notification responsiveness and loiteringDelay() to the loitering
+    // delay; fences never expire.
+    Geofence fence =
+        new Geofence.Builder()
+            .setRequestId(id)
+            .setTransitionTypes(transitionTypes)
+            .setCircularRegion(this.lat, this.lng, this.rad)
+            .setExpirationDuration(Geofence.NEVER_EXPIRE)
+            .setNotificationResponsiveness(delay)
+            .setLoiteringDelay(loiteringDelay())
+            .build();
+    Diag.d(LOG_AREA, "Google fence: " + fence + " / TLKIT fence: " + toString());
+    return fence;
+  }
+
+  /**
+   * Builds the transition mask; e.g. onEntry true, onExit false and delay 30000 give ENTER 1 |
+   * DWELL 4 = 5. Any non-zero delay requests dwell.
+   */
+  private int transitionTypes() {
     int transitionTypes = 0;
     transitionTypes |= onExit ? Geofence.GEOFENCE_TRANSITION_EXIT : 0;
     transitionTypes |= onEntry ? Geofence.GEOFENCE_TRANSITION_ENTER : 0;
     transitionTypes |= (delay != 0) ? Geofence.GEOFENCE_TRANSITION_DWELL : 0;
+    return transitionTypes;
+  }
 
-    String requestId = id;
-    // A null id throws NullPointerException. A latitude outside [-90, 90], a longitude outside
-    // [-180, 180] or a radius not above 0 throws IllegalArgumentException.
-    Preconditions.checkNotNull(requestId, "Request ID can't be set to null");
-    Preconditions.checkArgument(
-        !(this.lat < -90.0) && this.lat <= 90.0,
-        new StringBuilder(42).append("Invalid latitude: ").append(this.lat).toString());
+  /**
+   * A zero delay becomes a loitering delay of -1, which is allowed because dwell is then not
+   * requested.
+   */
+  private int loiteringDelay() {
+    return (delay == 0) ? -1 : delay;
+  }
 
-    Preconditions.checkArgument(
-        !(this.lng < -180.0) && this.lng <= 180.0,
-        new StringBuilder(43).append("Invalid longitude: ").append(this.lng).toString());
-    Preconditions.checkArgument(
-        this.rad > 0.0f,
-        new StringBuilder(31).append("Invalid radius: ").append(this.rad).toString());
-
-    int notificationResponsiveness;
-    // A zero delay becomes a loitering delay of -1, which is allowed because dwell is then not
-    // requested.
-    if (delay == 0) {
-      notificationResponsiveness = -1;
-    } else {
-      notificationResponsiveness = delay;
-    }
+  /**
+   * Throws on the first problem found. A null id throws NullPointerException. A latitude outside
+   * [-90, 90], a longitude outside [-180, 180], a radius not above 0, an empty transition mask or
+   * a dwell request with a negative loitering delay throws IllegalArgumentException.
+   */
+  private void validate(int transitionTypes) {
+    Preconditions.checkNotNull(id, "Request ID can't be set to null");
+    checkRange(this.lat, -90.0, 90.0, "latitude");
+    checkRange(this.lng, -180.0, 180.0, "longitude");
+    Preconditions.checkArgument(this.rad > 0.0f, "Invalid radius: " + this.rad);
 
     // A fence with no entry, no exit and a zero delay asks for no transitions, so it is rejected.
     if (transitionTypes == 0) {
       throw new IllegalArgumentException("Transitions types not set.");
     }
-    // Only a negative delay reaches this throw; e.g. delay -5 sets the dwell bit and leaves -5 as
-    // the loitering delay.
-    if ((transitionTypes & 4) != 0 && notificationResponsiveness < 0) {
+    // Dwell is requested exactly when delay is non-zero, and the loitering delay then equals
+    // delay, so only a negative delay reaches this throw; e.g. delay -5.
+    if ((transitionTypes & Geofence.GEOFENCE_TRANSITION_DWELL) != 0 && loiteringDelay() < 0) {
       throw new IllegalArgumentException(
           "Non-negative loitering delay needs to be set when transition types include GEOFENCE_TRANSITION_DWELLING.");
     }
+  }
 
-    // The expiration is always set to -1, so this never throws.
-    if (-1L == Long.MIN_VALUE) {
-      throw new IllegalArgumentException("Expiration not set.");
-    }
-
-    // The raw delay goes to notification responsiveness and the adjusted value to the loitering
-    // delay; fences never expire.
-    Geofence fence =
-        new Geofence.Builder()
-            .setRequestId(requestId)
-            .setTransitionTypes(transitionTypes)
-            .setCircularRegion(this.lat, this.lng, this.rad)
-            .setExpirationDuration(Geofence.NEVER_EXPIRE)
-            .setNotificationResponsiveness(delay)
-            .setLoiteringDelay(notificationResponsiveness)
-            .build();
-    Diag.d(LOG_AREA, "Google fence: " + fence + " / TLKIT fence: " + toString());
-    return fence;
+  /**
+   * Rejects values outside [min, max], including NaN, with "Invalid <name>: <value>".
+   */
+  private static void checkRange(double value, double min, double max, String name) {
+    Preconditions.checkArgument(
+        value >= min && value <= max, "Invalid " + name + ": " + value);
   }
 
   @Override
